The slider tests check only which slide is scrolled into view. Two things are never checked. The "n/3" counter on the shown slide is tested only for the first slide, so it is never shown to follow the slider as it moves. Nothing checks that the slider stays put through a long pause, such as a user spending a while on another screen. Both behaviours should be covered.

Today `sliderStepsThroughEverySlideAndWraps` idles the main looper for six seconds plus a 50 ms layout pass, four times over. After each pass it asserts only `findFirstVisibleItemPosition()` against 1, 2, 0 and 1. The counter text under `R.id.tv_count` is checked once, in `showsSectionsSliderAndUnreadNotices`, as "1/3" on `slider().getChildAt(0)`, before anything has moved. So if the slider scrolled correctly but every slide showed the wrong counter, these tests would still pass. A slide bound with the wrong index, for example one that always reads "1/3", would go unnoticed.

The pause case has a similar gap. `sliderGoesOnAfterAnotherScreenWasShown` pauses, idles one interval, resumes, idles one more interval and expects position 1. That proves there was exactly one step in total. It does not check the position while the page is still paused. It also covers only a single interval of pause, while a user can easily stay away for several. If the timer kept running through a long pause and was later reset, a single-interval check could miss it.

For the counter, I assert inside the existing loop rather than writing a second stepping test. The loop already stands on each expected position, so I read the label from `layout.findViewByPosition(position)` with the same `text` helper and expect `(position + 1) + "/3"`. That is the one-based index over the three active slides, matching the "1/3" already asserted for position 0. Under the new lines, the pass that lands on 1 expects "2/3" and the pass that lands on 2 expects "3/3". The wrap back to 0 expects "1/3", and the final pass expects "2/3" again. Under the present lines none of these labels is read. Looking the view up by adapter position rather than by child index matters: after scrolling, child 0 may be a partly visible earlier slide.

For the pause case I add a separate test. It pauses through the controller and runs three intervals of six seconds plus 50 ms, asserting position 0 after each one. It then checks that the shown slide still reads "1/3". After that it resumes and idles one interval plus the layout pass, then expects position 1, so the timer is shown to restart cleanly and advance a single slide rather than catching up. I keep this apart from the existing pause test so that test still pins its exact one-pause, one-resume sequence unchanged.

One edge case is that `findViewByPosition` returns null if the slide is not laid out. The 50 ms idle that follows each step is already there for the scroll's layout pass, so the view should be present when it is read. No other part of the file needs to change. The new test relies only on what the file already provides: `controller`, `slider()`, `text` and `shadowOf`.

@@ -132,6 +132,9 @@
             // the layout pass of the scroll
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertEquals(position, layout.findFirstVisibleItemPosition());
+            // The counter on the shown slide follows the step: its one-based position over the
+            // three slides.
+            assertEquals((position + 1) + "/3", text(layout.findViewByPosition(position), R.id.tv_count));
         }
     }
 
@@ -147,6 +150,27 @@
         // Position 1 after twelve idle seconds means one advance in all: the slider moved again
         // after resume and did not step twice.
         assertEquals(1, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void sliderHoldsStillWhilePaused() {
+        LinearLayoutManager layout = (LinearLayoutManager) slider().getLayoutManager();
+        controller.pause();
+        // Three steps' worth of time pass while another screen covers the page; none of them may
+        // move the slider.
+        for (int pass = 0; pass < 3; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(0, layout.findFirstVisibleItemPosition());
+        }
+        assertEquals("1/3", text(layout.findViewByPosition(0), R.id.tv_count));
+        // Back in front, the next step comes one interval later and moves a single slide, with no
+        // catching up for the paused time.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        assertEquals("2/3", text(layout.findViewByPosition(1), R.id.tv_count));
     }
 
     @Test
